When the slot list fails to load, the screen is left with nothing but a toast. The "new slot" button stays disabled, and on a first failed load it is never even added to the layout. The list is only fetched again when the view is reattached to a window or after a slot is created, and creating a slot is impossible in this state. The user is stuck until they leave and come back. The list should offer a visible, tappable way to try the load again right where the slots would appear.

Today `loadFreestyleGamesInSlots` disables `newGameButton` and then asks `Data.retrieveFreestyleGamesInSlots` for the list. On success `updateFreestyleGamesInSlots` rebuilds every child and re-enables the button. On error the callback only shows a toast with the exception message. The comment there says the button stays disabled "until a later load succeeds". Nothing in this view starts that later load, though. `onAttachedToWindow` triggers one only on the next attach. The success path of `addNewSlot` triggers one too, but it cannot be reached while the button is disabled. The slots fragment probably calls `loadFreestyleGamesInSlots` itself once after setup, but that is not a retry either.

Take a first load that fails, for example with no network. Currently the view has no children, because the new-slot button joins the layout only in `updateFreestyleGamesInSlots`. The user sees a toast, then an empty area. A failure on a reload after a purchase is less bad but similar: the old rows and a disabled "new slot" button remain, and nothing invites another attempt.

I want a retry row that appears below whatever is currently shown when a load fails, and that calls `loadFreestyleGamesInSlots` when tapped. I build it the same way as `newGameButton`: a `FreestyleGameInSlotView` created once in the constructor, titled "could not load slots", subtitled "Tap to retry", and dashed so it looks like an action rather than a slot. Reusing that view keeps the look consistent and needs nothing outside what the file already calls. I considered re-enabling `newGameButton` on error instead. That would let a click run `addNewSlot` against a stale or null `freestyleGameInSlots`, which is exactly what the disabling guards against, so I rule it out. A retry dialog is another option, but a dialog on every failure would be heavier than the toast that is already shown.

The retry row's lifecycle has to be tidy. At the start of every load I call `removeView(retryButton)`. While a request is in flight the row disappears, so the user cannot stack taps, and `removeView` does nothing if the row is not a child. In the error callback I add it only when `retryButton.getParent()` is null. Two overlapping loads that both fail would otherwise call `addView` twice on the same view, and the second call would throw because the child already has a parent. On success, the `removeAllViews` in `updateFreestyleGamesInSlots` already removes the row along with everything else. I mend the comment there so it mentions the retry row.

The constructor comment explains that the button must exist before `onAttachedToWindow` because the load touches it straight away. That now applies to both views, so I call `initRetryButton` next to `initNewGameButton` and reword the comment. The error-callback comment also becomes partly false, so it should now say that the retry row offers the later load. The class header still holds as written.

One ordering case remains. A success from one load and an error from an overlapping one can arrive in either order. If the error arrives last, the retry row sits below a freshly built list. That is harmless, because tapping it simply reloads. If the success arrives last, `removeAllViews` clears the row. I accept this rather than adding request tracking. This view does not track overlapping loads anywhere else, and the worst outcome is one extra reload.

Callers are unaffected. No public method changes, the no-arg and two-arg constructors still chain to the same place, and the success path builds exactly the same children as before. Walking through the example: with the first load failing, the new code shows the toast plus a single dashed row reading "could not load slots" / "Tap to retry". A tap removes the row and disables the still-detached new-slot button. If that load returns two slots, the view shows the two rows followed by "new slot" with the "200 Hackoins" subtitle, just as a first successful load does today.

A test should check the following. After a failed load the view's last child is the retry row and it appears exactly once, even after two consecutive failures. Starting a load removes it. A successful load leaves no retry row among the children. Clicking the row invokes the data retrieval again.

@@ -67,6 +67,12 @@
      * it back as the last child.
      */
     private FreestyleGameInSlotView newGameButton;
+    /**
+     * Shown below the current children when a load fails, so the user can fetch the slots again
+     * without leaving the screen. Every load removes it before it starts, and each rebuild removes
+     * it with the other children.
+     */
+    private FreestyleGameInSlotView retryButton;
     private SlotClickedListener slotClickedListener;
     /**
      * Passed to Data.updateCurrentUserRemoteThenLocal after a slot is bought, so the host hears
@@ -89,9 +95,10 @@
 
     public SlotListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The button has to exist before onAttachedToWindow, because loadFreestyleGamesInSlots
-        // disables it at once.
+        // Both buttons have to exist before onAttachedToWindow, because loadFreestyleGamesInSlots
+        // touches them at once.
         initNewGameButton();
+        initRetryButton();
         setOrientation(VERTICAL);
     }
 
@@ -150,11 +157,24 @@
         });
     }
 
+    private void initRetryButton() {
+        retryButton = new FreestyleGameInSlotView(getContext());
+        retryButton.setTitle("could not load slots");
+        retryButton.setSubtitle("Tap to retry");
+        retryButton.setDashed();
+        retryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFreestyleGamesInSlots();
+            }
+        });
+    }
+
     private void updateFreestyleGamesInSlots(List<FreestyleGameInSlot> freestyleGamesInSlots) {
         this.freestyleGameInSlots = freestyleGamesInSlots;
 
         // This also removes newGameButton, which is added back below the rows so it always stays
-        // last.
+        // last, and any retry row left by an earlier failed load.
         removeAllViews();
 
         for (final FreestyleGameInSlot game : freestyleGamesInSlots) {
@@ -249,6 +269,8 @@
         // another slot creation based on the size of the outgoing list, which would repeat an
         // index and title.
         newGameButton.setEnabled(false);
+        // The retry row goes away while a load is in flight, so taps cannot stack up requests.
+        removeView(retryButton);
         Data.retrieveFreestyleGamesInSlots(getContext(),
                 new CompletionWithContext<List<FreestyleGameInSlot>>() {
                     @Override
@@ -258,9 +280,13 @@
 
                     @Override
                     public void onError(Context context, Exception e) {
-                        // On error only a toast appears; the button stays disabled until a later
-                        // load succeeds.
+                        // On error a toast appears and the retry row is added below the current
+                        // children; the button stays disabled until a later load succeeds.
                         Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                        // Overlapping loads can both fail, and a view may only be added once.
+                        if (retryButton.getParent() == null) {
+                            addView(retryButton);
+                        }
                     }
                 }
         );
